With the in-line setting on, asking the connectivity checker for a user error runs a full connection check on the calling thread and waits however long it takes. The caller passes an Activity, so that is probably the UI thread, and a poor network, the very case this class exists for, can freeze the screen. Put a firm limit of two seconds on the wait. If no answer arrives in time, or the waiting thread is interrupted, decide from the last stored connection state. Checks that answer promptly, failures thrown by a check, and both settings should behave as today.

With checkInLine true, getUserError calls checkInternetConnection directly, and the comment above that call says it runs synchronously on the calling thread. Nothing bounds it. The argument is an Activity, so the caller is probably on the UI thread, and a check that has to wait on a network is likely to be slowest exactly when the network is bad. The flag defaults to true in the static block, so this is the ordinary path and not a rare one.

The code already holds a sensible second answer: with the flag false it reads connectionState from the same ConnectivityManager. That is the natural fallback when a fresh check is too slow. I could flip the default of the flag instead, but then every caller would get a possibly stale state even when a fresh one is quick to obtain, and a default that people may rely on would change. I could also make getUserError asynchronous, but it returns its error directly and overrides a method of ProximityErrorChecker, so that would reach well beyond this class. Bounding the wait keeps the signature and the meaning of both flags.

So the check moves to a worker thread and the caller waits on a Future for at most 2000 milliseconds. I pick two seconds as a judgement: long enough for an ordinary check to answer, and well short of the point where Android tells the user that the app is not responding. I keep it as a constant, because the only ConfigFlag creations here take a boolean, and I would have to check how numeric flags are made before offering one.

Take a check that needs eight seconds and then returns 1, while connectionState holds 0. Today the caller is stuck for eight seconds and the switch then enters the case for 1. With the limit, the caller waits two seconds, reads 0, lands in the default branch and gets null. If the stored state is 3 instead, the switch goes to the case for 3, so a known problem is still reported. A check that returns 3 after a tenth of a second gives 3 both before and after.

What happens to the late check matters. Interrupting it is tempting, but an interrupted network call could well be taken for a lost connection, and if the manager stores its result, a false failure would then sit in connectionState. I therefore cancel without interrupting: a check that is already running finishes by itself, and one still waiting its turn is dropped. A single worker thread means repeated calls during an outage cannot pile up threads. The cost is that a call made while an old check is still running may spend its whole two seconds in the queue and then use the stored state, which is the outcome I want there anyway.

Exceptions need care, since the Future wraps them. Today anything checkInternetConnection throws goes straight to the caller. It is called without a try block, so it declares no checked exception, and the cause can only be an Error or a RuntimeException. I unwrap and rethrow that cause, so callers catch the same type as before. If the waiting thread is interrupted, I drop the check in the same way, restore the interrupt flag and use the stored state.

One assumption still has to be confirmed: that checkInternetConnection is happy off the caller's thread. If it needs a looper, or posts work to the UI thread and waits for it, it would fail or run into the limit. Blocking network work normally belongs on a background thread, so I expect it is fine.

Tests should pin down four things with a fake manager. A quick check's value wins over a different stored value. A check held on a latch returns control after roughly the limit with the stored state's result. A RuntimeException from the check arrives unwrapped. With checkInLine false, checkInternetConnection is never called. The comment at the call and the class description both need to mention the limit, since the present wording about the calling thread would no longer be true.

@@ -3,7 +3,8 @@
  * and 2 give the type-2 error, state 3 gives the type-3 error with an optional Wi-Fi settings
  * action, and any other state gives null. Two config flags control it: one switches the whole
  * check off, the other chooses between running a connection check now and reading the last stored
- * state.
+ * state. A check run now gets a limited time to answer; after that the last stored state is used
+ * for it as well.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 
 import com.google.android.apps.instore.common.ConnectivityManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class ConnectivityErrorChecker extends ProximityErrorChecker {
     private static ConfigFlag<Boolean> connectivityCheckerEnabled;
     private static ConfigFlag<Boolean> checkInLine;
+    // Longest time the caller of getUserError is kept waiting for a connection check.
+    private static final long CHECK_TIMEOUT_MILLIS = 2000L;
+    // One thread only, so that slow checks cannot pile up threads.
+    private static final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
     private final ProximityResourceProvider resources;
 
     static {
@@ -34,10 +47,10 @@
             return null;
         }
         ConnectivityManager connectivityManager = ConnectivityManager.getInstance(activity);
-        // When checkInLine is true, checkInternetConnection runs synchronously on the calling
-        // thread; otherwise the previously stored connectionState is used as is.
+        // When checkInLine is true, the calling thread waits a limited time for a fresh check;
+        // otherwise the previously stored connectionState is used as is.
         int connectionState = checkInLine.get().booleanValue() ?
-                connectivityManager.checkInternetConnection() : connectivityManager.connectionState;
+                checkWithTimeout(connectivityManager) : connectivityManager.connectionState;
         switch (connectionState) {
             case 1:
             case 2:
@@ -66,4 +79,33 @@
         }
         return userError;
     }
+
+    // Runs checkInternetConnection on the worker thread and returns its result, or the stored
+    // connectionState when no result arrives within CHECK_TIMEOUT_MILLIS.
+    private static int checkWithTimeout(final ConnectivityManager connectivityManager) {
+        Future<Integer> check = checkExecutor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return connectivityManager.checkInternetConnection();
+            }
+        });
+        try {
+            return check.get(CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Drops a check that is still queued. A running one is not interrupted, because it
+            // could take the interruption for a lost connection.
+            check.cancel(false);
+        } catch (InterruptedException e) {
+            check.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The check declares no checked exceptions, so the cause is one of these two.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+        return connectivityManager.connectionState;
+    }
 }
